A reply's own like button is tapped in the reply detail tests only by a guest, and that case checks nothing about like counts except the main one in the player's panel. A like that never reaches a reply's row, or a guest tap that changes a row's count or the standalone screen's main count, would go unnoticed. Please cover liking a reply while logged in, in both the panel and the standalone detail, including that the like is still there when the replies are opened again. Also make the guest case check both counts in both hosts.

The guest test taps four controls in each host: send, the main like, a row's reply and a row's like. The last of these, `tv_live`, is the like of a single reply. The guest case proves only that tapping it starts `LoginActivity`. The header comment says that likes are checked through the main count text and the `toastStr` value, so a logged-in like on a reply's row is not among the things this class claims to cover.

The guest case also has a narrower gap. After the loop it reads `tv_live_main` once, from the panel, and expects "1". The standalone root gets the same taps, but its main count is never read afterwards, and neither host's row count is read at all. If a guest tap on `tv_live` raised the row's number before redirecting to the login, every present assertion would still pass.

I want two logged-in cases, one per host, because the panel and the standalone detail are separate fragments and either could wire the row's like differently. I keep them apart from the existing long scenarios on purpose. Those probably like the main comment first, which would leave "点赞成功" in `toastStr`, and a later wait on the same value would then succeed without the row's like having done anything. A fresh view model starts without that toast, so waiting for it says something about the tap just made.

For the panel, the case opens comment 1 of video "1", reads "0" from the first reply's `tv_live`, taps it, and waits for the toast and then for "1". It also compares the second reply's count with the value read before the tap, and checks that `tv_live_main` still shows "1". These two checks matter because a click handler bound to the wrong position, or one that sends the parent comment's id, would still produce a success toast. I compare the second row with its own earlier value, so the test does not depend on a seeded number for that reply.

A changed number on screen could be only local state, so the panel case then closes the panel, waits until its fragment is gone and opens the same comment again. The first reply must still show "1". That needs a way to open the panel over a player that is already running, whereas `openPanel` currently always starts from a video id and calls `CommentKit.openVideo`. Repeating the tap and both waits in the test would duplicate the reasoning about when the panel is ready. Instead I split `openPanel`: one overload takes the `PlayerActivity` and does the tapping and waiting, and the existing one opens the video and delegates to it. Calls such as `openPanel("1", 1)` keep returning the same pair.

For the standalone detail, I prefer a check across hosts to reopening the same screen. The case likes the first reply there, then opens video "1" in the player and reads the same reply in the panel. The expected value is "1" again. This shows that the like was stored for that reply and is not just held by one screen, and it catches the case where the two hosts would send different ids. It relies on both hosts showing the same comment, which the guest test already assumes by treating them alike.

Two small helpers keep this readable. `replyLikes` reads the `tv_live` text of a row, and `likeReply` taps it. Both look the row up each time through `row(list(root), position)`, so a row that is bound again after the like is read afresh and not through a stale view. I am inferring that `tv_live` is a `TextView` holding the count, as `tv_live_main` is; its name suggests so, but the first run has to confirm it.

The row's count may change just before or just after the toast arrives, and I don't want to pin that order. So the count is awaited after the toast instead of being asserted immediately. If it never becomes "1", the wait does not succeed and the test fails. I also leave out a second tap on the same reply: whether that removes the like or is refused is not something these lines tell me, and guessing would fix the wrong behaviour in place.

In the guest case, the count checks move inside the loop over the two roots, after all four taps. With the present lines, a guest tap that turned the standalone main count from "1" to "2" passes, because only the panel is read. With the new ones it fails, and so does a first reply whose count moves from "0" to "1" in either host. The existing check on the panel's main count is kept, since the panel is the first root in the list.

The header comment needs to mention the row's like count, because it describes how likes are checked and would otherwise be incomplete. I put the new cases before the guest one, so that its description of the last test stays true. No new imports are needed, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * VideoDiscussDetailActivity, reached from a user's home feed. The tests that write first load the
  * config and log in. They then post replies at three levels (to the comment, to a reply, inside a
  * reply's children) with CommentKit.write, and wait on the view model's items before asserting on
- * the rendered rows. Likes are checked through the main count text and the toastStr value. The
+ * the rendered rows. Likes are checked through the main count text, the like count in a reply's
+ * row and the toastStr value. A reply's like must also survive opening the replies again. The
  * last test taps the same controls as a guest and expects each tap to start LoginActivity.
  */
 package com.zalvora.video
@@ -49,16 +50,28 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** The comment list of [vodId]; taps the reply count of the comment at [position] and waits for the panel's replies. */
+    /** The like count shown in the row of the reply at [position]. */
+    private fun replyLikes(root: View, position: Int) = text(row(list(root), position), R.id.tv_live)
+
+    private fun likeReply(root: View, position: Int) {
+        row(list(root), position).findViewById<View>(R.id.tv_live).performClick()
+    }
+
+    /** The comment list of [vodId], with the panel of the comment at [position] opened over it. */
     private fun openPanel(vodId: String, position: Int): Pair<PlayerActivity, VideoDiscussDetailDialogFragment> {
         val player = CommentKit.openVideo(vodId)
+        return player to openPanel(player, position)
+    }
+
+    /** Taps the reply count of the comment at [position] in [player]'s list and waits for the panel's replies. */
+    private fun openPanel(player: PlayerActivity, position: Int): VideoDiscussDetailDialogFragment {
         row(list(player.mVideoInfoFragment.view!!), position).findViewById<View>(R.id.tv_comment_num).performClick()
         // The panel counts as ready only once player.discussDialog exists and its items are
         // non-empty. commentNum can still be missing then, so it is awaited on its own before the
         // header counts are read.
         val panel = AppKit.waitFor { player.discussDialog?.takeIf { it.viewModel?.items?.value?.isNotEmpty() == true } }
         AppKit.waitFor { panel.viewModel.commentNum.value }
-        return player to panel
+        return panel
     }
 
     /** Video 1's list → 小明's avatar → his home → the comment in his feed → its standalone reply detail. */
@@ -211,6 +224,44 @@
     }
 
     @Test
+    fun likingAReplyInThePanelCountsOnItsRowAloneAndIsKept() {
+        AppKit.loadConfig()
+        AppKit.login()
+        val (player, panel) = openPanel("1", 1)
+        val root = panel.view!!
+        val otherLikes = replyLikes(root, 1)
+        assertEquals("0", replyLikes(root, 0))
+        likeReply(root, 0)
+        assertEquals("点赞成功", AppKit.waitFor { panel.viewModel.toastStr.value })
+        AppKit.waitFor { replyLikes(root, 0) == "1" }
+        // Neither the other reply nor the comment itself takes the like.
+        assertEquals(otherLikes, replyLikes(root, 1))
+        assertEquals("1", text(root, R.id.tv_live_main))
+
+        // Opened again, the panel loads its replies anew, so the like must come from the server.
+        root.findViewById<View>(R.id.close).performClick()
+        AppKit.waitFor { player.supportFragmentManager.fragments.none { it is VideoDiscussDetailDialogFragment } }
+        val again = openPanel(player, 1)
+        assertEquals("1", replyLikes(again.view!!, 0))
+    }
+
+    @Test
+    fun aReplyLikedInTheStandaloneDetailShowsTheLikeInThePanel() {
+        AppKit.loadConfig()
+        AppKit.login()
+        val (_, replies) = openStandalone()
+        val root = replies.view!!
+        assertEquals("0", replyLikes(root, 0))
+        likeReply(root, 0)
+        assertEquals("点赞成功", AppKit.waitFor { replies.viewModel.toastStr.value })
+        AppKit.waitFor { replyLikes(root, 0) == "1" }
+        assertEquals("1", text(root, R.id.tv_live_main))
+
+        val (_, panel) = openPanel("1", 1)
+        assertEquals("1", replyLikes(panel.view!!, 0))
+    }
+
+    @Test
     fun writingOrLikingInAReplyDetailNeedsALogin() {
         AppKit.loadConfig()
         // No login here: both hosts are opened as a guest. Four controls are tapped in each: send,
@@ -226,8 +277,10 @@
                 val next = shadowOf(app).nextStartedActivity
                 assertEquals(LoginActivity::class.java.name, next?.component?.className)
             }
+            // The main like count keeps its seeded 1 and the reply its 0, so the guest taps
+            // changed nothing in this host.
+            assertEquals("1", text(root, R.id.tv_live_main))
+            assertEquals("0", replyLikes(root, 0))
         }
-        // The main like count keeps its seeded 1, so the guest tap changed nothing.
-        assertEquals("1", text(panel.view!!, R.id.tv_live_main))
     }
 }
